The contact screen shows the operator's address, but tapping it does nothing. Only the phone and mail rows react to a tap. People who want to get to the office have to copy the address into a map app by hand, which is awkward on a phone. Tapping the address should open it in the device's map app, the same way the phone row opens the dialer. A blank address should do nothing, and so should a device without any map app. The app must not crash in either case.

Right now onCreateView attaches the fragment as click listener to two views only, viewPhone and viewMail. The address TextView is looked up and later filled from settingResponse.getAddress() in onViewCreated, but no listener is ever set on it. So the switch in onClick has no branch for it, and a tap on the address falls through silently. The header comment describes exactly this: two taps, dial and email.

The shape of the fix follows the two existing branches. Each one checks that settingResponse and the relevant field are non-null, then hands an implicit intent to startActivity. For the address the natural intent is ACTION_VIEW on a geo URI with a free-text query, "geo:0,0?q=" followed by the encoded address. Map apps treat that as a search, so no coordinates are needed. The saved settings only hold a text address, so a coordinate-based URI is not an option.

I am not adding a new layout row like viewPhone or viewMail. That would need a layout and id change outside this class. Instead I register the listener on the address TextView itself, which already has the id R.id.address. Calling setOnClickListener also makes the view clickable. onClick then gets a third case keyed on R.id.address. It uses the same null checks as the other two and delegates to a small private method, openAddressInMap, because building the query has more steps than the one-liners for phone and mail.

The address needs some normalising before it goes into the URI. A saved postal address very likely contains line breaks between street and town, and map apps read the query as one line. I trim the string and collapse every run of line breaks, together with the whitespace around it, into ", ". If what remains is empty, I return without starting anything. That covers a settings response whose address is just spaces, which the existing null check does not catch. The query then goes through Uri.encode, so characters like commas, spaces and '#' cannot break the URI.

Unlike the dialer and a mail client, a map app is often missing on tablets and emulators. An ACTION_VIEW intent that nothing can handle makes startActivity throw ActivityNotFoundException. Checking with resolveActivity first is tempting. But on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares queries, and I do not want to touch the manifest here. So I wrap startActivity in a try/catch for ActivityNotFoundException and simply do nothing on failure, which matches how the other taps behave when data is missing. That needs one new import. I am not wrapping this in a chooser like the mail branch. That branch reuses R.string.contact as its title, which would read oddly for a map, and most users have one default map app anyway.

Take an address stored as "12 Main Street\nSpringfield". Today, tapping the address text does nothing at all. With the change, the query becomes "12 Main Street, Springfield". Uri.encode turns it into "12%20Main%20Street%2C%20Springfield", and the intent data is geo:0,0?q=12%20Main%20Street%2C%20Springfield, which opens the map app on a search for that address. An address of "   " does nothing today and still does nothing, because the trimmed query is empty. When settingResponse is null, the case is skipped just as for phone and mail.

The header comment has to change with the behaviour. It must say that the address now opens a map, that all three taps do nothing without saved settings, and that the address tap also does nothing for a blank address or a missing map app. The phone and mail branches, their texts and the way the fragment is created from MainActivity through the no-argument constructor all stay as they are.

A test should pin down the query normalisation. A multi-line address should come out as a single comma-separated line with no stray spaces around the commas, and a whitespace-only address should start no activity. An instrumented test can also check that tapping R.id.address fires an ACTION_VIEW intent with a geo scheme. It should also check that, with no handler installed, the tap leaves the fragment running.

@@ -1,11 +1,13 @@
 /*
  * Shows contact details (phone, email and address) read from the saved settings, and lets the user
- * dial the number or write an email. onCreateView finds the text views, and onViewCreated then
- * reads the settings into a field that onClick also uses. When no settings are saved, the views
- * keep their layout text and both taps do nothing.
+ * dial the number, write an email or look the address up in a map app. onCreateView finds the text
+ * views, and onViewCreated then reads the settings into a field that onClick also uses. When no
+ * settings are saved, the views keep their layout text and all three taps do nothing. A tap on the
+ * address also does nothing when the address is blank or no installed app can show a map.
  */
 package com.calsabex.dbustracker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
         contact=view.findViewById(R.id.contact2);
         mail=view.findViewById(R.id.mail);
         address=view.findViewById(R.id.address);
+        // The address text itself is the tap target, so no extra row is needed in the layout.
+        address.setOnClickListener(this);
         view.findViewById(R.id.viewPhone).setOnClickListener(this);
         view.findViewById(R.id.viewMail).setOnClickListener(this);
         return view;
@@ -63,6 +67,28 @@
                 if (settingResponse!=null && settingResponse.getEmail()!=null)
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", settingResponse.getEmail(), null)), getContext().getString(R.string.contact)));
                 break;
+            case R.id.address:
+                if (settingResponse!=null && settingResponse.getAddress()!=null)
+                    openAddressInMap(settingResponse.getAddress());
+                break;
+        }
+    }
+
+    /**
+     * Opens the given postal address in the device's map app. The address is sent as a free text
+     * search, so it needs no coordinates. Line breaks in the saved address become commas because
+     * map apps read the query as a single line.
+     */
+    private void openAddressInMap(String rawAddress) {
+        String query=rawAddress.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (query.isEmpty())
+            return;
+        Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer and mail apps, a map app is often missing on tablets and
+            // emulators; in that case the tap does nothing, like the other taps without data.
         }
     }
 }
